The exit dialog looks and behaves the same wherever it is opened: the opening screen cannot supply its own wording, and the back key never closes it. Let the opener optionally choose the title, the message and the labels of the stay and leave buttons, and optionally let the user back out with the back key or a visible, working close icon. Missing or empty wording keeps the layout's text. Taps outside must never close the dialog, and the choices must survive the dialog being recreated. Opening it with no choices behaves as today.

The dialog has no input from whoever opens it. The class holds two public fields, binding and listener, and neither is meant as a way to say what the dialog should read or how it may be closed. MainActivity opens it with new ExitBottomSheetFragment().show(getSupportFragmentManager(), "ExitBottomSheet"), so every opening is identical. A screen that wants to tell the user that work is still in progress has nowhere to put that sentence.

Closing is equally fixed. onCreate calls setCancelable(false) and onCreateDialog repeats it on the created dialog, so a back press is swallowed. In onCreateDialog only btnRateUs and buttonYes receive this fragment as their click listener. The binding also has an ivClose, which gets no listener alongside those two. A user who changes their mind therefore has to work out which button means staying, which is awkward when back is the habitual way out of a dialog.

I want both things to be options, because the strict form is probably deliberate for the current caller. An exit prompt that hosts an ad is a place where an accidental dismissal is unwelcome, and I have no reason to alter that opening. So the starting point is that an instance built with the plain constructor and shown straight away must go through the same outcomes as now.

The next question is where the options live. Public fields would be the shortest route and would match binding and listener, but the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change, and plain fields set by the opener are lost then. A dialog that says "Scan still running" and reverts to the stock title on rotation would be worse than no option. The arguments Bundle is what the platform restores, so the values go there.

A static factory taking everything is the usual companion to arguments. Here it would need four pieces of text and a boolean, and most callers would pass null for several of them. I prefer small methods that write into the arguments and return the fragment, since they extend the way the dialog is already opened: construct, say what is different, show. withTitle, withMessage, withButtonLabels and allowDismiss cover it, and a private options method creates the Bundle the first time one is needed.

Extending ExitDialogListener so the dialog asks its host for wording is another possibility that the listener field suggests. I reject it because that interface belongs to other code, any implementer would have to change, and a host would then need to remember which situation it opened the dialog for. Passing the choice at the moment of opening is simpler.

The two button labels need care because the names mislead. The click handler shows that buttonYes merely dismisses the dialog, while btnRateUs is the one that, as the class comment says, closes the app or opens the thanks sheet. A caller who reads only the view names could easily label them the wrong way round. I therefore name the parameters stay and leave, by effect, and spell out the mapping in the comment, with stay going to buttonYes and leave to btnRateUs.

For missing wording, null and an empty string should both mean "keep what the layout has". A button with no label at all is never useful, and a caller reading text from some setting could hand over an empty value. TextUtils.isEmpty covers both, at the cost of one import. The consequence is that nobody can blank out the title through this route, and I accept that and document it once on withTitle.

For closing, setCancelable takes the option instead of a constant. The fragment's own call in onCreate is the one that matters most, since the dialog fragment applies its stored flag to the dialog it shows, but I keep the call on the dialog itself in step so that the two never disagree. Both read the same isDismissible helper, which answers false when there are no arguments.

Turning cancelable on has a side effect I do not want: a dialog that can be cancelled may also be closed by a tap outside its window. This one carries an ad and two buttons, so stray taps near the edge are likely. I call setCanceledOnTouchOutside(false) unconditionally. In the strict form this changes nothing, because a dialog that is not cancelable ignores outside taps anyway, and in the dismissible form it leaves back and the icon as the added ways out.

The close icon gets its listener only when dismissal is allowed, and at that point I also set it visible, because the layout may well hide it by default and an invisible control would defeat the option. In the strict form I touch neither its visibility nor its listener. In onClick the icon joins the buttonYes branch, since both mean stay: the dialog is dismissed and nothing else happens. What still has to be checked is whether AdLoadObserver, which works with this fragment, changes that icon's visibility itself when an ad arrives.

Two openings show the difference. With the plain constructor, getArguments() returns null, so isDismissible() is false, setCancelable(false) is called as it is now, applyWording returns at once, and a back press is ignored under the present lines and the new ones alike. With withTitle("Scan still running").allowDismiss(), which today cannot be expressed at all, the title reads "Scan still running", the message and labels keep their layout text because their entries are absent, the icon is shown, and one back press closes the dialog while an outside tap does not.

The order of calls matters a little. The options are read while the fragment is being created, so they must be set before show. Calling allowDismiss on a dialog already on screen would only change what a later recreation sees. I state that in the comment on the options instead of trying to apply changes live, which would need a second path through the views for a case no caller has. The comments that describe the dialog as always non-cancelable, and the one saying onClick deals with two buttons, also need rewording to stay true.

Tests should pin the default first: opened without options, isCancelable() is false and the title text equals the layout's. An existing test already finds the dialog by its tag and clicks btnRateUs through the binding, and that must keep passing. Then, with options set, I would check all four texts, check that an empty message leaves the layout's message, and check that clicking ivClose dismisses without finishing the activity. Recreating the activity and finding the custom title still there guards the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable exit dialog that hosts a native ad and, from its rate-us button, either
+ * Shows an exit dialog whose wording the opener may replace and which is non-cancelable unless the
+ * opener calls allowDismiss. It hosts a native ad and, from its rate-us button, either
  * closes the app or opens ThanksBottomSheetFragment. onAttach captures the host as an
  * ExitDialogListener. onCreateDialog inflates bottomsheet_dialog into an AlertDialog, so it shows
  * as a centered dialog rather than a sliding sheet. It also binds the views into ExitBinding,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.media.LayoutBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,84 @@
 import app.prefs.PrefsHelper;
 
 public class ExitBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Options live in the fragment arguments, so they survive the fragment being recreated.
+    private static final String ARG_TITLE = "exit_title";
+    private static final String ARG_MESSAGE = "exit_message";
+    private static final String ARG_STAY_LABEL = "exit_stay_label";
+    private static final String ARG_LEAVE_LABEL = "exit_leave_label";
+    private static final String ARG_DISMISSIBLE = "exit_dismissible";
+
     /**
      * Set only in onCreateDialog, after every required view is found; onClick compares clicked ids
-     * against its two buttons.
+     * against its two buttons and its close icon.
      */
     public ExitBinding binding;
     public ExitDialogListener listener;
+
+    /**
+     * Replaces the title. Like every option here it must be set before the dialog is shown, and
+     * null or empty text keeps the wording of the layout.
+     */
+    public ExitBottomSheetFragment withTitle(CharSequence title) {
+        options().putCharSequence(ARG_TITLE, title);
+        return this;
+    }
+
+    /** Replaces the message below the title. */
+    public ExitBottomSheetFragment withMessage(CharSequence message) {
+        options().putCharSequence(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. The stay label goes to buttonYes, which only dismisses the
+     * dialog; the leave label goes to btnRateUs, which leads out of the app.
+     */
+    public ExitBottomSheetFragment withButtonLabels(CharSequence stay, CharSequence leave) {
+        options().putCharSequence(ARG_STAY_LABEL, stay);
+        options().putCharSequence(ARG_LEAVE_LABEL, leave);
+        return this;
+    }
+
+    /**
+     * Lets the user back out with the back key or the close icon. Taps outside the dialog are
+     * still ignored.
+     */
+    public ExitBottomSheetFragment allowDismiss() {
+        options().putBoolean(ARG_DISMISSIBLE, true);
+        return this;
+    }
+
+    private Bundle options() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private boolean isDismissible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
+    private void applyWording() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        setTextIfGiven((TextView) this.binding.tvTitle, arguments.getCharSequence(ARG_TITLE));
+        setTextIfGiven((TextView) this.binding.tvMessage, arguments.getCharSequence(ARG_MESSAGE));
+        setTextIfGiven((TextView) this.binding.buttonYes, arguments.getCharSequence(ARG_STAY_LABEL));
+        setTextIfGiven((TextView) this.binding.btnRateUs, arguments.getCharSequence(ARG_LEAVE_LABEL));
+    }
+
+    private static void setTextIfGiven(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +143,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Back presses and outside taps don't close this dialog; only the buttons do.
-        setCancelable(false);
+        // Back presses close this dialog only if the opener allowed it; outside taps never do.
+        setCancelable(isDismissible());
     }
 
     @Override
@@ -132,8 +206,18 @@
                                             MyApplication.nativeExitSignal.observe(this, new AdLoadObserver(this, 2));
                                             ((AppCompatButton) this.binding.btnRateUs).setOnClickListener(this);
                                             ((AppCompatButton) this.binding.buttonYes).setOnClickListener(this);
+                                            applyWording();
+                                            if (isDismissible()) {
+                                                // The icon is left exactly as the layout has it
+                                                // unless dismissing is allowed.
+                                                ((ImageView) this.binding.ivClose).setVisibility(View.VISIBLE);
+                                                ((ImageView) this.binding.ivClose).setOnClickListener(this);
+                                            }
                                             Dialog dialog = builder.create();
-                                            dialog.setCancelable(false);
+                                            dialog.setCancelable(isDismissible());
+                                            // A cancelable dialog would also close on a stray tap
+                                            // outside it.
+                                            dialog.setCanceledOnTouchOutside(false);
                                             // ColorDrawable(0) is fully transparent, so the
                                             // layout's own background shows instead of the default
                                             // dialog frame.
@@ -173,9 +257,11 @@
     @Override
     public void onClick(View view) {
         // Clicks are matched by view id, not by reference.
-        if (view.getId() == ((AppCompatButton) this.binding.buttonYes).getId()) {
+        if (view.getId() == ((AppCompatButton) this.binding.buttonYes).getId()
+                || view.getId() == ((ImageView) this.binding.ivClose).getId()) {
             if (getDialog() != null) {
-                // The confirm button only dismisses the dialog and leaves the app running.
+                // The confirm button and the close icon only dismiss the dialog and leave the app
+                // running.
                 getDialog().dismiss();
             }
         } else if (view.getId() == ((AppCompatButton) this.binding.btnRateUs).getId()) {
